The skill panel is inconsistent about what starting practice costs and whether it is allowed. The details area and the confirmation prompt show the full coin price, yet the confirmation check charges against the dress-discounted price. Refusals for too few coins, no free practice slot, the level cap, or too few diamonds to speed up only appear after the player has confirmed. The panel should show the price actually charged and how many practice slots are in use. An action that is bound to be refused should be refused before the player is asked to confirm.

Starting practice runs in two steps today. Clicking `start` opens the message box with "是否花费" followed by `now_skill.getMoney()`, which is the undiscounted price. Only when the box comes back with `status == 1` and `mark == 1` does `Update` check anything. It computes `endmoney` by taking the dress percentage from `getSkillMoney()` off the price. It tests the money, then the VIP slot chain, then the level cap, and it either shows a toast or queues `next_skill`. So the player is asked to pay one amount and is checked against another. If any check fails, the player has already confirmed a purchase that never happens.

The details area has the same split. In `updateSkill`, for status -1, the coin line shows `data.getMoney()` with the dress percentage drawn beside it as "- N%". The existing comment calls this the undiscounted price with the percentage beside it. The figure a player reads is the undiscounted price, while the one compared against their coins is discounted. For example, take a skill costing 99 coins and a dress with a 15% cut. The panel reads "需要金币：99 - 15%" and the prompt asks about 99 coins. The check computes 99 - 99 * 15 / 100 = 99 - 14 = 85.

The VIP rule is also only ever used as a yes/no at confirmation time. The long condition `(vip < 2 && num >= 1) || (vip < 5 && num >= 2) || ...` encodes a slot count per VIP band, but the player never sees that number or how many slots are in use. I read the chain as refusing exactly when `num` reaches a maximum of 1 below VIP 2, 2 for VIP 2 to 4, 3 for 5 to 7, 4 for 8 to 10 and 5 from 11 up. A VIP 3 player with 2 skills in practice hits the second clause. The same player with 1 skill passes every clause, since the first needs `vip < 2` and the rest need `num >= 2` or more. That matches "refuse when num >= max" with max 2.

The fix has to give one answer, in one place, to two questions: what does this skill cost, and can it start now. The panel, the start click and the confirmation must all use that answer. I add three small methods next to `skillNum`. `finalMoney(DSkill)` returns the discounted price with the same integer arithmetic as `endmoney`, so rounding stays the same: the discount rounds down, so the cost rounds up. `maxPractice()` turns the VIP chain into a plain slot count. `startRefusal(DSkill)` returns the exact toast text of the first failing check, or null.

`startRefusal` keeps the old order: coins first, then slots, then the level cap. The toast texts are the same strings as before. When several conditions fail at once, the player sees the same message as today. The level cap stays `lv >= RV.dUser.level * 3`.

I keep the check at confirmation rather than trusting the earlier one. The box is modal for the panel's input, but `RV.rTask` runs events on its own. It is probably possible for a request such as a cancel or speed-up to finish while the box is open and change coins or slot use. Running `startRefusal` again on confirmation costs nothing and keeps the server call guarded exactly as before. The existing comment says that clearing `mark` makes each confirmation act once, and that stays true because `messageBox.mark = 0` is still set on both paths.

At the `start` click, the panel now calls `startRefusal(now_skill)` first. If it returns text, it shows that toast and returns without opening the box. Otherwise it opens the box with `finalMoney(now_skill)` in the prompt. Returning matches what the branch already does after opening the box, so the cancel and speed buttons still wait for the next frame. The comment there says the prompt and the check use different prices. That is no longer true, so I replace it.

Speeding up has the same pattern. The prompt shows `getDim(RV.date)` diamonds, and only the `mark == 3` confirmation compares `RV.dUser.diamond` against it. I read the diamond cost once at click time. If the player has too few diamonds, the panel shows the same "钻石不足" toast and skips the box. Otherwise the prompt uses that value. The confirmation branch keeps its own comparison for the same reason as the start check. `getDim` depends on `RV.date`, so the cost can drop while the box is open. Re-reading it at confirmation is the correct behaviour and is unchanged.

In the details area, the coin line now shows `finalMoney(data)`. When the dress has a cut, the yellow note carries the original price and the percentage, "（原价99，- 15%）". The same 99-coin skill with a 15% dress now reads "需要金币：85（原价99，- 15%）". The prompt asks about 85 coins, which is what a player with 85 coins passes and a player with 84 fails. With no dress cut, `j_m` stays empty and `finalMoney` equals `getMoney()`, so the line reads exactly as before. The time line is untouched. I do not know how `getEndTime` relates to the time cut, so I leave that as it is.

I append a fourth line, "练习中：used/max", built from `skillNum()` and `maxPractice()`. There is a colour detail to handle. `j_t` switches to yellow and never resets, and today nothing follows it. A new line after it would inherit the yellow whenever the dress has a time cut. So I insert a white reset before the new line.

The slot line is only redrawn when `updateSkill` runs. That happens on selection, on a level change, after a successful start or cancel, and every `XVal.FPS` frames for a skill in practice. For an idle skill left selected, the count can briefly lag if a practice ends elsewhere. Clicking start always re-evaluates live, though, so a stale number never lets a refused action through.

The alternatives the code suggests are worse. Patching only the prompt string to compute the discount inline would leave two copies of the percentage arithmetic: prompt and check. Moving the checks into `next_skill.SEvent` would run them off the drawing thread and mix client-side refusals with server statuses such as -21. The server's codes and the request URLs stay exactly as they are. Only what the client shows, and when it refuses, changes.

Edge cases come next. A VIP level below 0 falls into the first band and gets one slot, as it would have under the old chain. A dress with no cut gives `ds` of 0 and leaves the price unchanged. `now_skill` is always set by `init` before any click, so the new calls in the click handlers read the same object the prompts already used.

A test should pin these points. The 99-coin, 15% case must show 85 in the panel and prompt. A player with exactly 85 coins must reach the box, and one with 84 must get "金钱不足:<" without it. At VIP 1 with one skill practising, clicking start must give the slot toast and open no box. At VIP 11 the refusal comes only at 5 skills. A player with fewer diamonds than `getDim` must never see the speed prompt. With no dress cut, the coin line must read exactly as before.

@@ -174,7 +174,8 @@
 			moneyCut = RF.FindDress(RV.dUser.dress_index).getSkillMoney();
 				
 			if(moneyCut > 0){
-				j_m = "\\c[255,255,0] - " + moneyCut + "%\\c[255,255,255]";
+				// The figure shown is the discounted price, with the original kept beside it.
+				j_m = "\\c[255,255,0]（原价" + data.getMoney() + "，- " + moneyCut + "%）\\c[255,255,255]";
 			}
 			
 			String j_t = "";
@@ -185,8 +186,11 @@
 				j_t = "\\c[255,255,0] - " + timeCut + "%";
 			}
 			
-			// The coin figure is the undiscounted price with the dress percentage shown beside it.
-			draw.drawText("\\s[16]需要体力：" + 1 + "\\n需要金币：" + data.getMoney() + j_m + "\\n需要时间：" + RF.makerTime(data.getEndTime()) + j_t, 15, 185);
+			// The coin figure is the price after the dress discount, the same amount the start
+			// check and the confirmation use. The last line shows how many practice slots are
+			// taken; the colour is reset first because j_t leaves it yellow.
+			draw.drawText("\\s[16]需要体力：" + 1 + "\\n需要金币：" + finalMoney(data) + j_m + "\\n需要时间：" + RF.makerTime(data.getEndTime()) + j_t
+					+ "\\c[255,255,255]\\n练习中：" + skillNum() + "/" + maxPractice(), 15, 185);
 			start.setVisible(true);
 			speed.setVisible(false);
 			cancel.setVisible(false);
@@ -212,6 +216,44 @@
 			if(s.status == 1) count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Number of skills the current VIP level may practise at the same time.
+	 */
+	int maxPractice(){
+		int vip = RV.dUser.viplv;
+		if(vip < 2) return 1;
+		if(vip < 5) return 2;
+		if(vip < 8) return 3;
+		if(vip < 11) return 4;
+		return 5;
+	}
+	
+	/**
+	 * Coins the skill costs after the current dress discount. The discount rounds down, so the
+	 * cost rounds up. For example, 99 coins at 15% gives 99 - 14 = 85.
+	 */
+	int finalMoney(DSkill data){
+		int ds = RF.FindDress(RV.dUser.dress_index).getSkillMoney();
+		return data.getMoney() - data.getMoney() * ds / 100;
+	}
+	
+	/**
+	 * Why the skill cannot start practice now, or null when it can. Checks coins, then free
+	 * practice slots, then the level cap, and returns the toast text of the first that fails.
+	 */
+	String startRefusal(DSkill data){
+		if(RV.dUser.money < finalMoney(data)){
+			return "金钱不足:<";
+		}
+		if(skillNum() >= maxPractice()){
+			return "练习数已达最大，充值VIP，即可增加通告最大接纳数";
+		}
+		if(data.lv >= RV.dUser.level * 3){
+			return "技能等级已达到当前等级最大，快去升级吧！";
+		}
+		return null;
 	}
 	
 	/**
@@ -367,24 +409,11 @@
 		}
 		else if(messageBox.status == 1 && messageBox.mark == 1){
 			
-			// VIP level limits how many skills can be practised at once
-			int vip = RV.dUser.viplv;
-			int num = skillNum();
-			
-			int ds = 0;
-			ds = RF.FindDress(RV.dUser.dress_index).getSkillMoney();
-			// The discount rounds down, so the cost rounds up. For example, 99 coins at 15% gives
-			// 99 - 14 = 85.
-			int endmoney = now_skill.getMoney() - now_skill.getMoney() * ds / 100;
-			
-			if(RV.dUser.money < endmoney){
-				MainActivity.ShowToast("金钱不足:<");
-			}
-			else if((vip < 2 && num >= 1) || (vip < 5 && num >= 2) || (vip < 8 && num >= 3) || (vip < 11 && num >= 4) || (vip >= 11 && num >= 5)){
-				MainActivity.ShowToast("练习数已达最大，充值VIP，即可增加通告最大接纳数");
-			}
-			else if(now_skill.lv >= RV.dUser.level * 3){
-				MainActivity.ShowToast("技能等级已达到当前等级最大，快去升级吧！");
+			// Checked again on confirmation, in case coins or practice slots changed while the
+			// box was open.
+			String refusal = startRefusal(now_skill);
+			if(refusal != null){
+				MainActivity.ShowToast(refusal);
 			}
 			else{
 				RV.rTask.SetMainEvent(next_skill);
@@ -435,9 +464,14 @@
 				
 				start.update();
 				if(start.isClick()){
-					// The prompt shows the undiscounted price, but the check above uses the
-					// discounted one.
-					messageBox.init("提醒", "是否花费" + now_skill.getMoney() + "金币升级技能？");
+					// Refuses straight away when the practice could not start, and otherwise asks
+					// with the same discounted price that the confirmation check uses.
+					String refusal = startRefusal(now_skill);
+					if(refusal != null){
+						MainActivity.ShowToast(refusal);
+						return;
+					}
+					messageBox.init("提醒", "是否花费" + finalMoney(now_skill) + "金币升级技能？");
 					messageBox.mark = 1;
 					return;
 				}
@@ -451,7 +485,14 @@
 				
 				speed.update();
 				if(speed.isClick()){
-					messageBox.init("提醒", "是否使用" + now_skill.getDim(RV.date) + "颗钻石加速");
+					int dim = now_skill.getDim(RV.date);
+					// Too few diamonds is reported without opening the box; the confirmation
+					// still checks again.
+					if(RV.dUser.diamond < dim){
+						MainActivity.ShowToast("钻石不足");
+						return;
+					}
+					messageBox.init("提醒", "是否使用" + dim + "颗钻石加速");
 					messageBox.mark = 3;
 					return;
 				}
